Rapid or repeated taps on this Up-chain step screen can open more than one screen. Every button starts its target and then calls finish(), but the screen stays on display and still takes taps until the finish takes effect. A double tap on Forward stacks two copies of the next step. Tapping Down and then Forward quickly opens both targets. The user then ends up with a hidden extra screen on the back stack. Only the first button pressed should navigate. Once it has, the other buttons should stop responding and should look disabled.

In onCreate the screen binds five buttons: Startseite, Uebersicht, Back, Down and Forward. Each listener calls one protected start method and then finish(). The start methods build a plain Intent for their target and call startActivity. The targets are Startseite, UebersichtActivity, P2aSchritt3UpActivity, P2aSchritt4Activity and P2aSchritt5UpActivity. The comment in the first listener explains the intent of the design: finish keeps this screen off the back stack, so the system Back key does not return to it.

The weakness is in how finish() works. It does not tear the activity down on the spot. It only asks the system to finish, and the window stays on screen and keeps handling input until the transition runs. Click events that are already queued, or that arrive in that short window, still reach the listeners. Nothing in the listeners checks whether this screen has already sent the user somewhere. Each click therefore starts another activity.

Two concrete cases show the result. The user double-taps Forward. Today startActivityP2aSchritt4StrategieForward runs twice, two instances of P2aSchritt5UpActivity are created, and finish() is called twice, which is harmless. The user then sees the second instance. Pressing the system Back key reveals the first instance, which looks like a duplicate step. In the second case the user taps Down and then Forward in quick succession. Both P2aSchritt4Activity and P2aSchritt5UpActivity start, and the Down chain's screen sits silently under the Up chain's screen. That breaks the one-screen-at-a-time model the finish() calls are meant to keep.

The fix belongs to this screen's own job, which is to navigate exactly once. I want a single gate that every listener passes before it starts anything. The first click that passes the gate marks the screen as navigating. Every later click returns before calling its start method or finish(). Under the new behaviour the double tap on Forward starts P2aSchritt5UpActivity once, and the second tap does nothing. The Down-then-Forward sequence starts only P2aSchritt4Activity.

The gate is a boolean field on the activity plus a small private method, beginneNavigation. It returns true the first time and false after that. The name follows the German naming already used in the class. The method also disables all five buttons. This gives the user visible feedback that the tap was accepted. It also closes the gap for any click that would otherwise arrive later, because a disabled button does not dispatch clicks. The flag alone would be enough for correctness, so disabling is a second layer, and it is cheap since the button fields already exist.

Other routes are possible. Each listener could disable its own button, but that does not stop a tap on a different button, which is the Down-then-Forward case. A time-based debounce would use an arbitrary interval, and a slow device could still slip past it. Launch flags such as single-top on the Intents would only merge duplicate launches of the same target class. They would do nothing about two different targets, and they would change how the other screens are launched, which is outside this screen's concern. A flag that flips once and never resets fits best here, because this screen always finishes right after navigating and never needs to navigate twice.

I leave the protected start methods unchanged. Subclasses or other code may call them directly, and they should keep starting their target unconditionally. The gate belongs in the listeners, which are the user-facing entry points. The callers I know of are P2aSchritt3UpActivity and P2aSchritt4Activity. They only construct an Intent for this class, so nothing they rely on changes.

The flag needs no reset. If the activity is recreated, for example after a configuration change before any tap, the new instance starts with the field at its default of false and its buttons freshly inflated as enabled. That is correct, because that instance has not navigated yet. After a successful navigation the activity is finishing, so it never needs to become interactive again. The whole thing runs on the main thread, because click listeners are always dispatched there. A plain boolean is therefore enough and needs no synchronisation.

Two comments need attention. The Javadoc on the button fields currently says each field is only used in onCreate to attach its listener. That stops being true once the gate disables the buttons, so I reword it. The comment in the first listener about finish and the back stack stays accurate. I extend it with a short line explaining why the gate comes first, so the next reader does not remove the check as redundant.

Each listener changes the same way: a three-line early return on the gate, placed before the existing start call. The order of the start call and finish() stays as it is. Pressing a single button once behaves exactly as before: the same target, the same Intent without extras, and the same finish().

A test should pin down several behaviours, with the activity driven by a test runner that records started activities. Two performClick calls on the Forward button should record exactly one started activity, and it should be P2aSchritt5UpActivity. A click on Down followed by a click on Forward should record only P2aSchritt4Activity. After the first click all five buttons should report isEnabled false. A single click on each button, each in a fresh activity instance, should still start its documented target and leave the activity finishing.

@@ -17,13 +17,20 @@
 public class P2aSchritt4UpActivity extends AppCompatActivity {
 
     /**
-     * Each field is set once in onCreate and only used there to attach its click listener.
+     * Each field is set once in onCreate, where its click listener is attached. The fields are
+     * used again only to disable all buttons once the first navigation has started.
      */
     private Button buttonP2aSchritt4StrategieStartseite;
     private Button buttonP2aSchritt4StrategieUebersicht;
     private Button buttonP2aSchritt4StrategieBack;
     private Button buttonP2aSchritt4StrategieDown;
     private Button buttonP2aSchritt4StrategieForward;
+
+    /**
+     * Set by the first click that navigates away, so that later clicks arriving before finish
+     * takes effect do not start a second screen.
+     */
+    private boolean navigationGestartet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,11 @@
         buttonP2aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every listener checks this first: finish is not immediate, so without it a second
+                // tap could start another screen on top of the one already opened.
+                if (!beginneNavigation()) {
+                    return;
+                }
                 startActivityP2aSchritt4StrategieStartseite();
                 // finish follows startActivity in every listener, so this screen does not stay on
                 // the back stack and the system Back key does not return to it.
@@ -51,6 +63,9 @@
         buttonP2aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginneNavigation()) {
+                    return;
+                }
                 startActivityP2aSchritt4StrategieUebersicht();
                 finish();
             }
@@ -59,6 +74,9 @@
         buttonP2aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginneNavigation()) {
+                    return;
+                }
                 startActivityP2aSchritt4StrategieBack();
                 finish();
             }
@@ -67,6 +85,9 @@
         buttonP2aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginneNavigation()) {
+                    return;
+                }
                 startActivityP2aSchritt4StrategieDown();
                 finish();
             }
@@ -75,10 +96,30 @@
         buttonP2aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginneNavigation()) {
+                    return;
+                }
                 startActivityP2aSchritt4StrategieForward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns true only for the first click that navigates away from this screen. It then disables
+     * all five buttons, so that no other target is started while this screen is finishing.
+     */
+    private boolean beginneNavigation() {
+        if (navigationGestartet) {
+            return false;
+        }
+        navigationGestartet = true;
+        buttonP2aSchritt4StrategieStartseite.setEnabled(false);
+        buttonP2aSchritt4StrategieUebersicht.setEnabled(false);
+        buttonP2aSchritt4StrategieBack.setEnabled(false);
+        buttonP2aSchritt4StrategieDown.setEnabled(false);
+        buttonP2aSchritt4StrategieForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP2aSchritt4StrategieStartseite() {
